Screen1's dispatcher never checks how many arguments a call brings. If a call brings too few, the caller gets a bare ArrayIndexOutOfBoundsException that does not say which selector failed. If a call brings too many, the extras are dropped without a word, so a wrongly built call runs as if it were correct.

Each selector should accept only the argument count its Screen1 method takes. The form-environment lookup is the one selector that takes one or two. A mismatch should fail at once with a message naming the selector, the expected count and the count received. Unknown selectors should still fail exactly as they do today.

Today `applyN` switches straight on `method.selector` and indexes into `args` however each case needs. Case 8 reads `args[0]` through `args[3]`, case 13 reads four, case 7 reads two, and the init and Click cases from 15 up read nothing. No case looks at `args.length` except case 3. Case 3 uses the length only to pick an overload. Its comment says that "with more" than one argument, `args[1]` is passed on, so a third or fourth argument would be dropped there too.

This gives two failures. Too few arguments end in an `ArrayIndexOutOfBoundsException` from whichever index runs out first. That exception names an index, not a selector or a Screen1 method, so the failing call is hard to trace. Too many arguments produce no failure at all. Selector 7 called with three arguments runs `addToEvents(args[0], args[1])` and silently discards the third. Selector 16 called with two arguments runs `$define()` as if nothing were wrong. A call built with the wrong shape then behaves as if it were right, which is worse than failing.

The information needed to catch this already follows from the switch itself. Every case fixes how many elements of `args` it consumes, and every Screen1 method it calls has a fixed parameter list. Counting them from the cases gives a small table:
- selectors 1, 5, 10, 11 and 12 take one argument;
- 2, 6, 7, 9 and 14 take two;
- 8 and 13 take four;
- 3 takes one or two;
- every selector from 15 to 50 takes none, because those are the static `Init`/`ReplInit` methods, `$define` and the `Click` handlers.

Selector 4 has no case, and neither does anything outside 1 to 50.

I want the check to run once, before the switch, not scattered into each case. The alternative the code suggests is a bounds test at the top of every case, next to its `args[n]` reads. That would roughly double the switch, and each test would repeat a count the case already expresses. One entry point keeps the switch readable and puts all the counts in one place, where adding a selector means adding one line to the table.

So I plan two small static lookups keyed by selector. `minArgs` gives the fewest arguments a selector accepts, or -1 when the selector has no case. `maxArgs` gives the most. It equals `minArgs` everywhere except selector 3, where it is 2. A private `checkArgCount` compares the actual count with that range and throws `IllegalArgumentException` when it falls outside.

`IllegalArgumentException` matches the file's own style, since the default case already throws that type for an unknown selector. It also spares me from relying on exception classes elsewhere in the Kawa library whose constructors I would have to trust.

The -1 for unknown selectors matters. For selector 4, or any number outside the table, the check must step aside so the default case still throws "no method of Screen1 has selector 4" exactly as now. In `minArgs`, the explicit cases cover 1 through 14 except 4. The default branch returns 0 only when the selector lies between 15 and 50, and -1 otherwise. That sends 4, 0, 51 and negative numbers on to the old path unchanged.

The message should say what went wrong in terms a reader can act on. It names the selector, the accepted count (a single number, or "1 to 2" for selector 3) and the received count, with "argument" made plural unless the maximum is one. For selector 11 called with no arguments, the present code fails on `args[0]` with an index-out-of-bounds error. The new code throws "selector 11 of Screen1 takes 1 argument but got 0". For selector 7 called with three arguments, the present code quietly calls `addToEvents` with the first two. The new code throws "selector 7 of Screen1 takes 2 arguments but got 3".

One edge case needs care. The zero-argument cases never touch `args` today, so a caller that passes a null array for a Click or init selector currently works. If the check read `args.length` directly, those calls would start failing with `NullPointerException`. I count a null array as zero arguments so that this keeps working.

Correct calls are unaffected. Selector 3 with one argument still goes through `args.length == 1` and calls the single-argument `lookupInFormEnvironment`. With two arguments it still calls the two-argument overload. Only selector 3 with three or more arguments, or with none, is newly rejected.

Because the check runs before any case, it also runs before `$main` is dereferenced. A wrongly sized call made while `$main` is still null now reports the argument count rather than a `NullPointerException`. The field's comment promises that every instance case throws `NullPointerException` while `$main` is null. That is now true only for calls with the right count, so I will qualify it. The class header should also say that counts are checked. The comment in the switch says a new method needs a selector and a case. It now also needs an entry in the count table, and I will say so there so the two cannot drift apart unnoticed.

Case 3's comment promises that "with more" arguments, `args[1]` is passed on. After the change, "more" can only mean two, so I will reword that comment. I will also note, at the comment that opens the runs of component selectors, that none of them takes an argument. That keeps the table and the comments telling the same story.

I leave the casts alone. A `Symbol` cast failing in case 2 or the `Object[]` cast in case 13 still throws `ClassCastException` as documented. The check is about how many arguments arrive, not what they are. Return values and the empty-`Values` convention also stay exactly as they are.

A test should pin the boundaries. For selector 11 it should check both zero and two arguments, confirming the exception type and message text. Selector 3 should accept one and two arguments and reject zero and three. Zero-argument selectors should pass with an empty array and also with null. Selector 4 and 51 should still produce the "no method of Screen1 has selector" message. Making `minArgs` and `maxArgs` package-private also lets a test walk selectors 1 to 50 and assert that each has a known count except 4.

@@ -3,7 +3,9 @@
  * the integer selector that each ModuleMethod carries. A Screen1 method that returns nothing gives
  * back Values.empty, a boolean result comes back as a Boolean constant, and any other result is
  * passed through unchanged. Instance calls go through the $main field, so it must point at the
- * screen before any of them run; the static init methods of Screen1 need no instance.
+ * screen before any of them run; the static init methods of Screen1 need no instance. Before any
+ * case runs, the number of arguments is checked against what the selector's method takes, and a
+ * call with too few or too many arguments throws IllegalArgumentException naming the selector.
  */
 package com.dalredor.game;
 
@@ -18,15 +20,17 @@
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Body {
     /**
      * The screen whose instance methods the cases call; while it is null, every case that goes
-     * through it throws NullPointerException, and only the static init cases still work.
+     * through it throws NullPointerException once its argument count has passed the check, and
+     * only the static init cases still work.
      */
     Screen1 $main;
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method, args);
         // Each selector is a fixed integer paired with one Screen1 method, so a new method needs
-        // both a selector and a case here; a selector with no case, 4 among them, reaches the
-        // default and throws.
+        // a selector, a case here and an entry in minArgs; a selector with no case, 4 among them,
+        // skips the count check, reaches the default and throws.
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
@@ -36,7 +40,8 @@
                 return Values.empty;
             case 3:
                 // The argument count picks the overload: with one argument the lookup gets only
-                // the symbol, and with more, args[1] is passed on as the second parameter.
+                // the symbol, and with two, args[1] is passed on as the second parameter; the
+                // count check has already turned away any other count.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5:
@@ -82,7 +87,8 @@
                 return Screen1.screenPropertiesInit();
             // From here on the cases come in runs per component: a ReplInit and an Init selector,
             // both static, and for each button a Click selector right after them that runs on
-            // $main.
+            // $main. None of them takes an argument, so the count check lets only empty calls
+            // through.
             case 18:
                 return Screen1.label1ReplInit();
             case 19:
@@ -156,4 +162,59 @@
                 throw new IllegalArgumentException("no method of Screen1 has selector " + method.selector);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the number of arguments lies outside what the
+     * selector's Screen1 method takes. A null array counts as no arguments, and a selector with no
+     * case is let through so that applyN reports it as before.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args) {
+        int min = minArgs(method.selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArgs(method.selector);
+        int count = args == null ? 0 : args.length;
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("selector " + method.selector + " of Screen1 takes "
+                    + (min == max ? String.valueOf(min) : min + " to " + max) + " argument"
+                    + (max == 1 ? "" : "s") + " but got " + count);
+        }
+    }
+
+    /**
+     * Gives the fewest arguments that the selector's case in applyN takes, or -1 for a selector
+     * with no case there.
+     */
+    static int minArgs(int selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return 1;
+            case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                return 2;
+            case 8:
+            case 13:
+                return 4;
+            default:
+                // The init methods, $define and the Click handlers, 15 to 50, take nothing.
+                return selector >= 15 && selector <= 50 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Gives the most arguments that the selector's case in applyN takes, or -1 for a selector
+     * with no case there; only selector 3 takes more than its minimum.
+     */
+    static int maxArgs(int selector) {
+        return selector == 3 ? 2 : minArgs(selector);
+    }
 }
